The pinned title over this list only behaves like a section header if every screen that uses the list writes its own scroll listener. That listener has to work out which section is on top, call updateTitle when it changes and call moveTitle at the right moments. On its own, moveTitle pushes the title up at every row boundary, not only where a new section begins. The list should follow sections by itself when its adapter can say which section title each row belongs to. A scroll listener set on the list must keep receiving every event, and adapters that give no titles must behave exactly as today.

Today the list inflates its title view in setAdapter, measures and lays it out with the rows, and draws it last in dispatchDraw. That part is sound. How the title moves and what it says is left entirely to outside code. moveTitle looks only at the first child: when that child's bottom is above the title's measured height, it shifts the title up by the difference. updateTitle replaces the text of R.id.grid_text and puts the title back at the top.

Neither method knows about sections. A caller who just calls moveTitle from onScroll sees the title pushed off at every row boundary, because moveTitle cannot tell whether the next row starts a new section. Getting the usual pinned-header behaviour means repeating the same bookkeeping wherever the list is used. The caller has to find the section of the first visible row and compare it with the next row's section. Then it calls moveTitle only when they differ and otherwise resets the title with updateTitle. That bookkeeping belongs to the list.

My plan is a small public interface nested in the class. It has one method that returns the section title for an adapter position. setAdapter checks whether the adapter implements it and keeps a reference if so. It also clears the remembered current title and immediately applies the title for the first visible position. When the adapter does not implement the interface, the reference stays null and nothing new happens, so today's manual use of moveTitle and updateTitle is untouched.

To see scrolling, the list installs its own scroll listener in every constructor through a private init method that calls super.setOnScrollListener. That raises the main compatibility issue. A caller who later calls setOnScrollListener would replace the internal listener and silently switch the feature off. So setOnScrollListener is overridden to store the caller's listener, and the internal listener forwards both onScrollStateChanged and onScroll to it, in onScroll after doing its own work. Callers still receive every event with the same arguments. I considered asking callers to forward events themselves, or exposing a public hook for them to call from onScroll. Both leave the duplication in place and are easy to forget, so I prefer owning the listener. The internal listener is a field initializer, which runs after super() returns, so it exists by the time init uses it.

The core logic goes in a private followTitle method driven by firstVisibleItem. It looks up the title for that position and, if it differs from the remembered one, stores it and calls updateTitle. It then looks up the title of the next position. If that title exists and differs, the next row begins a new section and moveTitle shifts the title up. Otherwise updateTitle(null) resets the title to the top without touching its text. Reusing the two existing public methods keeps the geometry in one place.

Positions need care. onScroll reports positions in the list's own numbering, which counts header views. The title provider is the adapter that was passed in, so its positions are shifted. The lookup helper subtracts getHeaderViewsCount() and returns null when the index falls below 0 or reaches the adapter's getCount(). While a header row is first on screen, followTitle returns early and leaves the title as it is. At the last row, or over a footer, the next lookup returns null, so the title simply stays at the top. An empty adapter never produces a title. Two adjacent sections that report equal strings are treated as one section. That matches what the user sees, since the text would not change anyway.

Here is an example. Rows 0 to 2 are in section "A" and rows 3 to 5 in section "B". There are no headers, and the title is 50 pixels tall. When the first visible position is 2 with its bottom at 30, the titles of positions 2 and 3 differ, so moveTitle runs and gives top = 30 - 50 = -20. When the first visible position is 1 with its bottom at 30, positions 1 and 2 are both "A", so the title is reset to top 0. The present code, called naively from onScroll, would give -20 in both cases. Once position 3 is first, the remembered "A" differs from "B", so the text changes to "B" and the title returns to the top.

Timing matters in one spot. When followTitle runs from setAdapter, the title has just been inflated and has no measured size, and there are probably no children yet. moveTitle does nothing without a first child, and the reset lays the title out at zero size. That is harmless because onLayout lays it out at its measured size on the next pass. The layout pass probably also reports a scroll event, which runs followTitle again with real geometry. Calling setAdapter with null, or with a plain adapter, clears the provider reference, so a later scroll can never reach a stale provider.

The class comment at the top describes moveTitle and updateTitle as the only way to drive the title. I will extend it to explain the automatic mode and the forwarding of the scroll listener. I will also note that in automatic mode the list calls both methods itself, so a caller that still calls them would be overridden on the next scroll. A new import of AbsListView is needed for the listener's method signatures. OnScrollListener itself resolves as an inherited nested type.

Tests should pin several things down. The text changes exactly when the first visible row moves into a new section. The title top becomes bottom minus height only when the next row starts a different section, and it is 0 otherwise, as in the example above. A listener set through setOnScrollListener still receives both callbacks with unchanged arguments. Header views shift lookups correctly, so a header on top leaves the title alone. A plain adapter leaves the title exactly where manual calls put it.

@@ -3,7 +3,10 @@
  * R.layout.title whenever an adapter is set, measured and laid out along with the list, and drawn
  * after the children so it sits on top. moveTitle pushes it up as the first visible row scrolls
  * away, and updateTitle changes its text and puts it back at the top; both need setAdapter to have
- * run first.
+ * run first. If the adapter implements TitleProvider, the list drives the title itself while
+ * scrolling: the text follows the section of the first visible row and the title is pushed up only
+ * where the next row starts a new section. A listener given to setOnScrollListener still receives
+ * every scroll event.
  */
 package com.fennovo.dsdx.adapter;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,18 +23,61 @@
 import com.fennovo.dsdx.R;
 
 public class TitledListView extends ListView {
+	/**
+	 * Implemented by an adapter whose rows fall into titled sections. When the adapter given to
+	 * setAdapter implements it, the list keeps the pinned title in step with scrolling by itself.
+	 */
+	public interface TitleProvider {
+		/** Returns the title of the section the given adapter position belongs to. */
+		String getTitleForPosition(int position);
+	}
+
 	private View mTitle;
+	private ListAdapter mTitledAdapter;
+	private String mCurrentTitle;
+	private OnScrollListener mOnScrollListener;
+
+	private final OnScrollListener mTitleScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			followTitle(firstVisibleItem);
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public TitledListView(Context context) {
 		super(context);
+		init();
 	}
 
 	public TitledListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public TitledListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		super.setOnScrollListener(mTitleScrollListener);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list listens to its own scrolling to move the title; the caller's listener is
+		// passed every event after that.
+		mOnScrollListener = l;
 	}
 
 	@Override
@@ -63,6 +110,9 @@
 		// Inflating with this as the parent gives the title proper layout params, while false
 		// keeps it out of the child list; it is drawn manually in dispatchDraw.
 		mTitle = LayoutInflater.from(getContext()).inflate(R.layout.title, this, false);
+		mTitledAdapter = (adapter instanceof TitleProvider) ? adapter : null;
+		mCurrentTitle = null;
+		followTitle(getFirstVisiblePosition());
 	}
 
 	public void moveTitle() {
@@ -87,4 +137,33 @@
 		mTitle.layout(0, 0, mTitle.getMeasuredWidth(), mTitle.getMeasuredHeight());
 	}
 
+	private void followTitle(int firstVisibleItem) {
+		if (mTitledAdapter == null || mTitle == null) {
+			return;
+		}
+		String title = titleAt(firstVisibleItem);
+		if (title == null) {
+			return;
+		}
+		if (!title.equals(mCurrentTitle)) {
+			mCurrentTitle = title;
+			updateTitle(title);
+		}
+		// Only the last row of a section pushes the title away; within a section it stays on top.
+		String next = titleAt(firstVisibleItem + 1);
+		if (next != null && !next.equals(title)) {
+			moveTitle();
+		} else {
+			updateTitle(null);
+		}
+	}
+
+	private String titleAt(int position) {
+		int index = position - getHeaderViewsCount();
+		if (index < 0 || index >= mTitledAdapter.getCount()) {
+			return null;
+		}
+		return ((TitleProvider) mTitledAdapter).getTitleForPosition(index);
+	}
+
 }
